When the remote queue is missing or refuses an add, the task is parked in this process's memory. It stays there for good, even after the remote client opens or starts accepting adds again. Other consumers of the shared queue never see those tasks, and they are lost if the process stops.

Parked tasks should be handed to the remote queue as soon as it is usable again: when it is opened, and when it next confirms an add to the same queue. Callers should also be able to trigger this replay explicitly. Either way, tasks must keep their current serving order.

Today an add first tries the client. If the client is null, or returns a count of zero or less, the task goes into an in-memory list keyed by queue name. Nothing ever takes tasks back out of those lists except `removeTaskFromHead`, which serves local tasks before asking the client. So the in-memory store is a one-way trap. A task parked during a short outage is only ever seen by a consumer in this same process. It never reaches the shared remote queue and vanishes when the process exits.

Two situations make the remote usable again. The first is `open()` succeeding after tasks were queued with no client at all. The second is a successful remote add after an earlier failed one. In both, the code already knows the remote works, so those are the natural moments to move the backlog over. I also want a public entry point. A process that stops adding to a queue would otherwise never trigger the handover, and a caller could run the replay on a timer. That method is an extra on the class and is not part of `ITaskQueue`, so nothing that implements or uses the interface changes.

The main question is where the moved tasks go in the remote queue. Appending them at the tail is what the method names suggest, but it changes what consumers see. Today removal serves every local task before any remote one, whatever their ages. So if local holds a and b and remote holds r1, the order is a, b, r1. To keep exactly that order, the local tasks have to land at the remote head in the same sequence. I push them with `addTaskAtHead`, last element first. Pushing b and then a turns remote [r1] into [a, b, r1], the same serving order as before.

Partial failure needs care. If the client refuses a push partway through, I stop and leave the rest in memory. I remove each element only after the client confirms it with a count above zero. Nothing is duplicated, and a refused element stays. Since I work from the tail of the local list, the elements left behind are a prefix of it. They are still served first by `removeTaskFromHead`, and the ones already moved sit at the remote head just behind them. Say local [a, b, c] has c moved and then b refused. Local becomes [a, b] and remote becomes [c, ...], so consumers still get a, b, c. The serving order holds whether the replay finishes or not.

Concurrency follows the existing pattern. The map lock is held only to look up the list, or to copy the key set when replaying every queue. The list's own lock is then held for the whole run of pushes on that list. That means no local add or removal on the same queue can slip in between two pushes and reorder things. The cost is that local adds and removals on that one queue wait for the network calls to finish. Other queues are not blocked, which matches the intent of the existing split-lock design. I read `client` into a local variable once per queue replay, so a concurrent `close()` cannot turn it null halfway through the loop. The existing add and remove paths already race with `close()` in the same way, so this adds no new kind of hazard.

For the add paths, the replay happens only after the client confirms the new task, and only for that task's queue. That costs one map lookup and one uncontended list lock per successful remote add when nothing is parked, which I consider acceptable. Scanning every queue on each add would be wasteful. The full sweep belongs in `open()` and in the public method.

The return value of the add methods must not change meaning. Today a successful remote add returns the count the client reported for that add. I keep returning exactly that value, even though the remote queue may hold more tasks once the replay finishes. Callers that compare it to zero still see success exactly when they did before. `getTaskCount` needs no change, because tasks are moved, not copied. The local size shrinks by exactly the number the remote grows by, so the sum stays the same once a replay finishes.

Take a concrete case. The client refuses two tail adds to queue Q, for tasks a and b, so local Q is [a, b]. Then it accepts task x, and say it returns 2 because remote now holds [r1, x]. At present the call returns 2 and local stays [a, b] indefinitely. Those two tasks are only reachable through this process. With the change, the call still returns 2, but first b and then a are pushed to the remote head. Remote becomes [a, b, r1, x] and local Q becomes empty. The next four removals give a, b, r1, x in both versions. `getTaskCount("Q")` gives 4 in both.

A second case is no client at start. With an empty address, `open()` returns before creating any client, so nothing is replayed and the class keeps working purely in memory as today. With a real address, tasks added earlier, while `client` was null, sit in memory. Once `open()` assigns the client, they are replayed across all queues, still before `open()` returns `Return.OK`. A replay that stops partway does not turn that result into an error. The tasks simply stay local and will be retried on the next confirmed add or explicit replay.

I log one warning when a replay stops early, naming the queue and how many tasks remain in memory. The `logger` field already exists and is otherwise unused. This is the one situation where tasks knowingly stay outside the shared queue, so it is worth recording. No other logging is introduced.

The empty lists left behind after a replay stay in the map, as lists always have. The field comment says lists are never removed, and I keep that true and mention that replay empties them in place. Removing empty lists would open a race with a concurrent add that already holds a reference to the list, so I leave that alone.

Several comments need mending. The file header should say that parked tasks are handed over when the client opens or next confirms an add. The comment on the local-first removal should note that replay preserves this order. The add paths should explain why a successful add triggers the replay and that the returned count is still the client's own.

A test should use a fake `ITaskQueue` that can be told to refuse pushes. It should check that tasks parked locally end up at the remote head in their original order after a successful add. It should check that a refusal midway keeps the unmoved prefix local and the overall removal order unchanged. It should check that `getTaskCount` is the same before and after a replay, that the add methods return exactly what the client returned, and that `open()` drains tasks queued while no client existed.

@@ -2,8 +2,10 @@
  * Keeps named queues of task strings, using a Jedis-backed remote client when one is opened and an
  * in-memory map of lists as the fallback. open() chooses a single-host or multi-host client from
  * the address string, and close() drops it. Adds try the client first and store the task locally
- * only when the client is absent or reports no success. Removal serves local tasks before remote
- * ones, and counts add the local and remote sizes together.
+ * only when the client is absent or reports no success. Tasks stored locally are handed to the
+ * client again, at the head of its queue and in serving order, once it is opened, when it next
+ * confirms an add to the same queue, or when a replay is asked for. Removal serves local tasks
+ * before remote ones, and counts add the local and remote sizes together.
  */
 package com.soldenix.cdolib.servicebus;
 
@@ -57,6 +59,9 @@
 		}
 		// 打开成功
 		client = taskClient;
+		// Tasks kept in memory while no client was open are handed to the new client now; any it
+		// refuses stay in memory and open still reports success.
+		replayLocalTasks();
 		return Return.OK;
 	}
 
@@ -79,9 +84,14 @@
 		{
 			lCount = client.addTaskAtTail(strQueueName, strTask);
 			// A count of zero or less from the client counts as a failed add, so the task is kept
-			// in memory instead.
+			// in memory instead. A successful add shows the client is usable again, so tasks of this
+			// queue kept in memory earlier are handed to it too; the count returned is still the one
+			// the client gave for this add.
 			if (lCount > 0)
+			{
+				replayLocalQueue(strQueueName);
 				return lCount;
+			}
 		}
 		List<String> listTask = null;
 		// The map lock is held only to find or create the list, and the list's own lock guards the
@@ -111,7 +121,12 @@
 		{
 			lCount = client.addTaskAtHead(strQueueName, strTask);
 			if (lCount > 0)
+			{
+				// The in-memory tasks of this queue go in front of the new one, as they are served
+				// before it today.
+				replayLocalQueue(strQueueName);
 				return lCount;
+			}
 		}
 		List<String> listTask = null;
 		synchronized (hmTaskQueue)
@@ -146,7 +161,8 @@
 		if (listTask != null)
 		{
 			// Local tasks are taken before any held by the client, so tasks kept locally after a
-			// failed remote add come out first.
+			// failed remote add come out first. A replay moves them to the head of the client's
+			// queue, so the same order holds after it.
 			synchronized (listTask)
 			{
 				if (listTask.size() > 0L)
@@ -185,8 +201,67 @@
 	}
 
 	/**
+	 * Hands every task kept in memory to the client, queue by queue, and returns how many were
+	 * handed over. Does nothing and returns 0 when no client is open. Tasks the client refuses stay
+	 * in memory and are tried again on the next replay.
+	 */
+	public long replayLocalTasks()
+	{
+		if (client == null)
+			return 0L;
+		List<String> listNames = null;
+		synchronized (hmTaskQueue)
+		{
+			listNames = new ArrayList<String>(hmTaskQueue.keySet());
+		}
+		long lMoved = 0L;
+		for (String strQueueName : listNames)
+			lMoved += replayLocalQueue(strQueueName);
+		return lMoved;
+	}
+
+	// Moves the in-memory tasks of one queue to the head of the client's queue, last task first,
+	// so the client serves them in the order removeTaskFromHead serves them now: the in-memory
+	// tasks first, then those already held by the client.
+	// Stops at the first push the client does not confirm; the tasks not moved stay in memory,
+	// still ahead of the moved ones, so the serving order is kept either way.
+	private long replayLocalQueue(String strQueueName)
+	{
+		ITaskQueue taskClient = client;
+		if (taskClient == null)
+			return 0L;
+		List<String> listTask = null;
+		synchronized (hmTaskQueue)
+		{
+			listTask = hmTaskQueue.get(strQueueName);
+		}
+		if (listTask == null)
+			return 0L;
+		long lMoved = 0L;
+		// The list's lock is held over all pushes so no local add or removal on this queue can
+		// come between them and change the order.
+		synchronized (listTask)
+		{
+			while (listTask.size() > 0)
+			{
+				int nLast = listTask.size() - 1;
+				long lCount = taskClient.addTaskAtHead(strQueueName, listTask.get(nLast));
+				if (lCount <= 0)
+				{
+					logger.warn("replay of queue " + strQueueName + " stopped, "
+							+ listTask.size() + " task(s) left in memory");
+					break;
+				}
+				listTask.remove(nLast);
+				lMoved++;
+			}
+		}
+		return lMoved;
+	}
+
+	/**
 	 * Keyed by queue name; a list is created on the first local add and is never removed, even
-	 * when empty.
+	 * when empty, including when a replay has emptied it.
 	 */
 	private HashMap<String, List<String>> hmTaskQueue = new HashMap<String, List<String>>();
 }
